The splash tests keep one running total of shown ads for the whole test, so a test that starts the splash twice cannot say which start showed an ad. Several checks are also missing. Nothing verifies that no ad appears while the consent question is open, or that refusing shows no ad and opens no screen. Nor is it checked that a later start still shows its single ad, or that the answer carries over to the next start. Ads should be attributable to the start that showed them, and these cases should be covered, with every existing check kept.

The ad count lives in a field of the test class, and its comment justifies that by saying JUnit builds a new instance per test method. That makes the count correct per test, but not per launch. The helper returns only the SplashActivity, so whatever a test wants to know about ads it must read from that shared field.

This matters because one test already launches the splash twice, and the most interesting consent behaviour spans two launches: does a refusal lead to the question again, and does an agreement suppress it? Those cases need to say something about each launch on its own, and a shared total cannot.

Take a refused launch followed by one where the user agrees, and suppose the splash behaves properly: no ad in the first, one in the second. With the present field the total is 1. If the splash wrongly showed the ad before the refusal and then none after the agreement, the total would also be 1. With a count per launch, the good run reads 0 and 1 while the bad run reads 1 and 0, and the assertions separate them.

There is a second awkwardness in the callback. It picks its target with a check that the activity is a SplashActivity, and nothing here unregisters it. On a second launch the first registration therefore fires again for the new activity. Today that is harmless, since both listeners bump the same field and a view group holds only one hierarchy listener, so the later one simply replaces the earlier.

Once each launch owns its count, relying on that replacement order would be fragile. The result would be right only because the newest registration happens to run last. I prefer each callback to compare the activity by identity with its own splash and return early for anything else. That also means the container is no longer looked up on every activity that passes through.

For the identity check the splash instance has to be known before its layout is created. Robolectric's controller gives that: building the activity produces the instance, and setup then drives it through its lifecycle. So I build the controller first, wrap its activity in a small holder with a count starting at 0, register the callbacks, and only then call setup. The listener is still attached in onActivityPostCreated, so the moment from which children are counted does not move.

I consider dropping the callbacks entirely and stepping the controller by hand, attaching the listener between creation and start. It would be shorter, but the test would then spell out the lifecycle sequence that setup performs today, and any difference there could quietly change what the splash sees. Resetting the shared field between launches is another option, but it loses the first launch's count and would miss a late ad landing on the wrong side of the reset.

The consent and home helpers can keep taking a SplashActivity. The tests hand them the splash of the launch they are interested in, so the waiting logic is untouched and only the call sites change. The delete-entry test needs no more than that. I leave its ad counts unasserted, because nothing in it tells me whether the delete entry shows the same ads as a plain start.

With the count tied to a launch, the existing tests can be sharpened. In the first-launch test I take the dialog, assert 0 ads while it is still unanswered, and then agree. The final count of 1 stays, and together the two values pin the ad to the stretch after consent, which is what the comment there already claims but the single closing number does not prove.

The refusal test currently checks that the splash is finishing and that agreement_status is false. A splash that finished but also opened the main screen would pass. I let the main looper run what is due and then require 0 ads and no started activity. Without idling, work posted by the click could still be waiting and the negative checks would prove little; idling does not advance time, so a delayed start further out would still escape, which I accept.

The later-launch test seeds agreement_status and checks that no agreement fragment appears, but says nothing about ads. I expect exactly 1 there: the marker test describes its own 2 as a second load, which makes 1 the ordinary figure. That is probably right, though it rests on the splash's own code and has to be confirmed by running the test. The marker test keeps its 2 and merely reads it from its launch.

Two new cases cover consecutive launches. In one, the first launch is refused, the second must ask again, and agreeing there reaches the main screen, with counts of 0 and 1. In the other, the user agrees, the first launch reaches the main screen, and the second must get there with no agreement fragment. The value differs from the seeded test in one important way: here the dialog itself stores the answer, so writing and reading are checked as a pair.

In that last case I deliberately assert no ad count for the second launch. The first run may leave a stored config behind that influences how many loads follow, and the marker test shows that such a config can change the number. The case is about consent, and a count there would tie it to something it does not control. Every assertion that exists today remains, with the same expected values, so the suite only becomes stricter.

@@ -39,23 +39,30 @@
     val backend = BackendRule()
 
     private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * JUnit builds a new test instance per test method, so the count starts at 0 in each test.
+     * One launch of the splash with the ads its own container has shown so far. The count belongs to
+     * the launch, so a test that launches more than once can tell the ads of each launch apart.
      */
-    private var adsShown = 0
+    private class Launch(val splash: SplashActivity) {
+        var adsShown = 0
+    }
 
     /** Launches the splash, counting the ads its container shows from the moment its layout exists. */
-    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): SplashActivity {
+    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Launch {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent)
+        val launch = Launch(controller.get())
         // onActivityPostCreated runs after onCreate returns, so fl_container can be found there
         // and every child added later is counted.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPostCreated(activity: Activity, state: Bundle?) {
-                // Looked up for every activity but only used for SplashActivity, where the
-                // container exists.
+                // The callbacks stay registered after this launch, so they also see the activities
+                // of later launches. Only the splash of this launch counts here.
+                if (activity !== launch.splash) return
                 val container = activity.findViewById<FrameLayout>(R.id.fl_container)
-                if (activity is SplashActivity) container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                     override fun onChildViewAdded(parent: View, child: View) {
-                        adsShown++
+                        launch.adsShown++
                     }
 
                     override fun onChildViewRemoved(parent: View, child: View) {}
@@ -70,7 +77,8 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        controller.setup()
+        return launch
     }
 
     private fun consent(splash: SplashActivity) =
@@ -85,30 +93,61 @@
 
     @Test
     fun theFirstLaunchAsksConsentAndAgreeingReachesTheMainScreenThroughTheSplashAd() {
-        val splash = launch()
-        consent(splash).findViewById<View>(R.id.tv_agreement_agree).performClick()
+        val first = launch()
+        val dialog = consent(first.splash)
+        // No ad is shown while the question is still open.
+        assertEquals(0, first.adsShown)
+        dialog.findViewById<View>(R.id.tv_agreement_agree).performClick()
         assertTrue(MmkvStore.INSTANCE.getBoolean("agreement_status"))
         // The default of true means the assertion passes only if the extra is present and false.
-        assertFalse(home(splash).getBooleanExtra("isFromDelete", true))
+        assertFalse(home(first.splash).getBooleanExtra("isFromDelete", true))
         // One child added: the splash ad shown between consent and the main screen.
-        assertEquals(1, adsShown)
+        assertEquals(1, first.adsShown)
     }
 
     @Test
     fun refusingTheConsentFinishesTheApp() {
-        val splash = launch()
-        consent(splash).findViewById<View>(R.id.tv_agreement_refuse).performClick()
-        assertTrue(splash.isFinishing)
+        val refused = launch()
+        consent(refused.splash).findViewById<View>(R.id.tv_agreement_refuse).performClick()
+        assertTrue(refused.splash.isFinishing)
         assertFalse(MmkvStore.INSTANCE.getBoolean("agreement_status"))
+        // Run whatever the refusal posted, so the checks below do not pass merely by being early.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(0, refused.adsShown)
+        assertNull(shadowOf(refused.splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedConsentIsAskedAgainAndOnlyTheAgreedLaunchShowsTheSplashAd() {
+        val refused = launch()
+        consent(refused.splash).findViewById<View>(R.id.tv_agreement_refuse).performClick()
+        val agreed = launch()
+        consent(agreed.splash).findViewById<View>(R.id.tv_agreement_agree).performClick()
+        home(agreed.splash)
+        assertEquals(0, refused.adsShown)
+        assertEquals(1, agreed.adsShown)
+    }
+
+    @Test
+    fun anAgreedConsentIsNotAskedAgainOnTheNextLaunch() {
+        val first = launch()
+        consent(first.splash).findViewById<View>(R.id.tv_agreement_agree).performClick()
+        home(first.splash)
+        // The dialog stored the answer here, not the test, so writing and reading must agree.
+        val next = launch()
+        home(next.splash)
+        assertNull(next.splash.supportFragmentManager.findFragmentByTag("agreement"))
     }
 
     @Test
     fun aLaterLaunchSkipsTheConsent() {
         MmkvStore.INSTANCE.put("agreement_status", true)
-        val splash = launch()
-        home(splash)
+        val later = launch()
+        home(later.splash)
         // Once consent is stored, no agreement fragment was added on the way to the main screen.
-        assertNull(splash.supportFragmentManager.findFragmentByTag("agreement"))
+        assertNull(later.splash.supportFragmentManager.findFragmentByTag("agreement"))
+        // Skipping the consent does not skip the splash ad.
+        assertEquals(1, later.adsShown)
     }
 
     @Test
@@ -117,8 +156,8 @@
         fun viewLaunch(extra: String) = Intent(Intent.ACTION_VIEW).setClass(app, SplashActivity::class.java).putExtra("cut_app_clear", extra)
         // Only app_clear111 marks the launch as from delete; plain app_clear yields false. Each
         // default is the opposite of the expected value, so each result must come from the extra.
-        assertTrue(home(launch(viewLaunch("app_clear111"))).getBooleanExtra("isFromDelete", false))
-        assertFalse(home(launch(viewLaunch("app_clear"))).getBooleanExtra("isFromDelete", true))
+        assertTrue(home(launch(viewLaunch("app_clear111")).splash).getBooleanExtra("isFromDelete", false))
+        assertFalse(home(launch(viewLaunch("app_clear")).splash).getBooleanExtra("isFromDelete", true))
     }
 
     @Test
@@ -126,8 +165,9 @@
         MmkvStore.INSTANCE.put("agreement_status", true)
         val loadStr = """{"channelSwitch":{"channelSwitchStatus":1,"hasTagApp":1,"noTagApp":0}}"""
         MmkvStore.INSTANCE.put(AdCache.KEY_MATCH_APP, """{"aid":"a","totalSwitch":1,"adLoadStr":${org.json.JSONObject.quote(loadStr)}}""")
-        home(launch())
+        val marked = launch()
+        home(marked.splash)
         // Two children added to the container, one for each load of the splash ad.
-        assertEquals(2, adsShown)
+        assertEquals(2, marked.adsShown)
     }
 }
